The faceplate layout code states the same geometry several times over. Whether a port is odd or even is worked out separately for its position, its login LED and its direction. The two power supplies each carry their own copy of the same arithmetic, and the height shared by the small status LEDs is spelled out for every LED. Anyone adjusting the layout has to find and match all the copies. State each layout rule once, so that a change to it is made in one place. Every area, LED position, direction code and registration order must stay exactly as it is today.

The layout rests on a few simple rules, but the code repeats them instead of naming them. The clearest case is port parity. The vertical position multiplies `PORT_OFFSET_Y` by `portNumber % 2`, the login LED branches on `(portNumber & 1) == 1`, and `getPortDirection` tests `index % 2 == 1`. All three ask which of the two rows a port sits in, and none of them says so.

The power supplies have the same problem in another form. `POWER_0_X`, `POWER_0_Y`, `POWER_1_X` and `POWER_1_Y` hold the corners, and two further constants each add 60 and 5 to get an LED position. The offset of the LED inside its area is therefore a bare number written twice. If the artwork moves that LED, two expressions have to move together, and nothing ties them to each other.

The third repetition is `FIRST_PORT_Y - 2`. The composite power LED, the temperature LED, the fan LED and the heartbeat LED all use it, so they clearly share one line. Only their x values differ: 118, 125 and 132 for the last three, and `FIRST_PORT_X - 15` for the power one. That shared line deserves a name of its own, and `STATUS_LED_Y` gives it one.

For the ports I want one small function for the row, one for the top/left corner and one for the LED point. The corner uses the row, the LED point uses both the corner and the row, and `getPortDirection` uses the row as well. With that in place `initPorts` only walks the ports and registers what it is given. The worked example for ports 4 and 5 moves next to the arithmetic it explains, so the comment above the LED height constants has to point there instead of at `initPorts`.

The three parity expressions are not quite equivalent, and that needs care. In Java `-1 % 2` is -1, while `-1 & 1` is 1. A single boolean such as "is odd", used everywhere, would alter at least one result for a negative odd number. Real port numbers are probably never negative, but the direction method documents that case explicitly, so I do not want to change it by accident.

Keeping the row as the plain remainder solves this. The corner multiplies by the row, which is the same product as before. The LED height takes the even offset only when the row is 0, so a row of -1 still gets the odd offset, as the bit test gives today. The direction returns 0 only when the row is 1, so -1 still gives 2. The two comparisons look slightly different on purpose, and each one preserves its present outcome.

Port 5 shows the ordinary path. Under the present lines x is 154 + 30 * 2 = 214, y is 10 + 17 = 27, and the odd branch puts the LED at (233, 30). Under the new lines the row is 1 and the corner is (214, 27). Adding 19 and 3 gives (233, 30) again, and the direction is 0 both ways.

Port 4 covers the other branch. Integer division puts it in the same column at x 214, and its row of 0 leaves y at 10. The even offset of 9 puts the LED at (233, 19), both today and afterwards, and its direction stays 2.

For the power supplies I prefer an array of left edges indexed by supply number, plus one shared top edge, since both supplies sit at y 13. An array of `Point` objects would also work, but it would repeat the 13 and suggest that the heights differ. The LED offsets become two named constants in the same manner as the port LED offsets. Supply 0 then yields 16 + 60 and 13 + 5, which is (76, 18), and supply 1 yields (498, 18), the same positions the old comment records.

A single loop that registers an area and then its LED would be shorter, but it would change the sequence of calls into the base class. Today both areas are set before either power supply LED is added, and the composite LED follows. I have no reason to depend on that sequence, but no reason to disturb it either, so I use two short loops. The base class then gets the same calls with the same values in the same order.

The helpers are best as private static methods, and the new values as static constants. The base class constructor probably drives the component initialisation, which would mean instance fields of this class are not yet assigned when the layout code runs. Static state is ready by then, so the array of left edges is safe to read. Private static methods also leave the overridable surface alone: `initPorts`, `initPowerSupplies` and `getPortDirection` keep their names, signatures and visibility.

The helper names also matter a little, because a private method that shares a signature with an inherited one would not compile. I start them with `compute` and name the exact thing returned, which keeps them well away from getters the base class is likely to have. Callers elsewhere in the program only construct the panel from a switch object, and nothing about that construction changes.

There are things I deliberately leave alone. `POWER_HOTSPOT_WIDTH` is not part of the repeated arithmetic, so it stays at 85. The heartbeat tooltip rectangle starts at `FIRST_PORT_Y - 3`, one above the LED line, and it describes an area, not an LED. Deriving it from `STATUS_LED_Y` would tie together two values that only happen to be close. The port LED point computes the corner a second time for each port, which is a trivial cost at layout time and keeps the function usable on its own.

A test of this should pin positions and not structure. Useful checks are the area corner and LED point for ports 0, 1, 4 and 5, the two power LED points, and the shared height of 8 for the four status LEDs. `getPortDirection` should return 2 for 0, 0 for 1, and 2 for -1, because the last value is the one a careless merging of the parity checks would change. If the calls into the base class can be recorded, checking that both power supply areas come before their LEDs would guard the order too.

@@ -31,31 +31,32 @@
     // Offsets of the port Leds from the top/left of the port.
     private static final int PORT_LED_OFFSET_X = 19;
     /**
-     * Even and odd rows place their login LED at different heights within the port area; initPorts
-     * shows worked positions.
+     * Even and odd rows place their login LED at different heights within the port area;
+     * computePortLedPoint shows worked positions.
      */
     private static final int PORT_LED_OFFSET_Y_ODD = 3;
     private static final int PORT_LED_OFFSET_Y_EVEN = 9;
 
-    private static final int POWER_0_X = 16;
-    private static final int POWER_0_Y = 13;
-    private static final int POWER_1_X = 438;
-    private static final int POWER_1_Y = 13;
+    /**
+     * Left edge of each power supply area, indexed by power supply. The areas share one top edge.
+     */
+    private static final int[] POWER_SUPPLY_X = {16, 438};
+    private static final int POWER_SUPPLY_Y = 13;
+
+    // Offsets of the power supply Leds from the top/left of the power supply.
+    private static final int POWER_LED_OFFSET_X = 60;
+    private static final int POWER_LED_OFFSET_Y = 5;
     
     private static final int POWER_HOTSPOT_WIDTH = 85;
 
     /**
-     * Each power supply LED sits 60 to the right of and 5 below its area: the first at (76, 18),
-     * the second at (498, 18).
+     * The composite power, temperature, fan and heartbeat LEDs share one line, 2 above the top
+     * of the first port row.
      */
-    private static final Point FIRST_POWER_LED_POINT =
-        new Point(POWER_0_X + 60, POWER_0_Y + 5);
-
-    private static final Point SECOND_POWER_LED_POINT =
-        new Point(POWER_1_X + 60, POWER_1_Y + 5);
+    private static final int STATUS_LED_Y = FIRST_PORT_Y - 2;
 
     private static final Point MAIN_POWER_LED_POINT =
-        new Point(FIRST_PORT_X - 15, FIRST_PORT_Y - 2);
+        new Point(FIRST_PORT_X - 15, STATUS_LED_Y);
 
     /**
      * Covers x 117 to 145 and y 7 to 25, which spans the temperature, fan and heartbeat LED points
@@ -65,13 +66,13 @@
         new Rectangle(117, FIRST_PORT_Y - 3, 28, PORT_OFFSET_Y + 1);
 
     private static final Point TEMPERATURE_LED_POINT =
-        new Point(118, FIRST_PORT_Y - 2);
+        new Point(118, STATUS_LED_Y);
 
     private static final Point FAN_LED_POINT =
-        new Point(125, FIRST_PORT_Y - 2);
+        new Point(125, STATUS_LED_Y);
 
     private static final Point HEARTBEAT_LED_POINT =
-        new Point(132, FIRST_PORT_Y - 2);
+        new Point(132, STATUS_LED_Y);
 
     protected static final int ETHERNET_X = 121;
     protected static final int ETHERNET_Y = 29;
@@ -100,31 +101,59 @@
         for (; port != null; port = fcSwitch.getNextPort(port)) {
             int portNumber = port.getPortNumber();
 
-            // The column is the number divided by 2 and the row is the number modulo 2. Port 5
-            // lands at x 154 + 30 * 2 = 214, y 10 + 17 = 27, with its LED at (233, 30). Port 4
-            // shares that column at y 10 with its LED at (233, 19).
-            int x = FIRST_PORT_X + PORT_OFFSET_X * (portNumber / 2);
-            int y = FIRST_PORT_Y + (portNumber % 2) * PORT_OFFSET_Y;
+            Point corner = computePortCorner(portNumber);
+            setPortArea(port, corner.x, corner.y);
 
-            setPortArea(port, x, y);
-
-            Point p;
-            if ((portNumber & 1) == 1) {
-                p = new Point(x + PORT_LED_OFFSET_X, y + PORT_LED_OFFSET_Y_ODD);
-            } else {
-                p = new Point(x + PORT_LED_OFFSET_X, y + PORT_LED_OFFSET_Y_EVEN);
-            }
-
-            addLedRenderer(new PortLoginLedRenderer(p, portNumber));
+            Point ledPoint = computePortLedPoint(portNumber);
+            addLedRenderer(new PortLoginLedRenderer(ledPoint, portNumber));
         }
     }
 
+    /**
+     * The row is the number modulo 2: even ports are in row 0, odd ports in row 1 below it.
+     */
+    private static int computePortRow(int portNumber) {
+        return portNumber % 2;
+    }
+
+    /**
+     * Returns the top/left of the port area. The column is the number divided by 2. Port 5 lands
+     * at x 154 + 30 * 2 = 214, y 10 + 17 = 27, and port 4 shares that column at y 10.
+     */
+    private static Point computePortCorner(int portNumber) {
+        int x = FIRST_PORT_X + PORT_OFFSET_X * (portNumber / 2);
+        int y = FIRST_PORT_Y + PORT_OFFSET_Y * computePortRow(portNumber);
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the position of the port's login LED: (233, 30) for port 5, (233, 19) for port 4.
+     */
+    private static Point computePortLedPoint(int portNumber) {
+        Point corner = computePortCorner(portNumber);
+        int offsetY = (computePortRow(portNumber) == 0)
+                ? PORT_LED_OFFSET_Y_EVEN : PORT_LED_OFFSET_Y_ODD;
+        return new Point(corner.x + PORT_LED_OFFSET_X, corner.y + offsetY);
+    }
+
+    /**
+     * Returns the position of the power supply's LED: (76, 18) for the first, (498, 18) for the
+     * second.
+     */
+    private static Point computePowerLedPoint(int psIndex) {
+        return new Point(POWER_SUPPLY_X[psIndex] + POWER_LED_OFFSET_X,
+                POWER_SUPPLY_Y + POWER_LED_OFFSET_Y);
+    }
+
     protected void initPowerSupplies() {
-        setPowerSupplyArea(0, POWER_0_X, POWER_0_Y);
-        setPowerSupplyArea(1, POWER_1_X, POWER_1_Y);
+        // All areas are set before the first power supply LED is added.
+        for (int i = 0; i < POWER_SUPPLY_X.length; i++) {
+            setPowerSupplyArea(i, POWER_SUPPLY_X[i], POWER_SUPPLY_Y);
+        }
 
-        addLedRenderer(new PowerSupplyLedRenderer(FIRST_POWER_LED_POINT, 0));
-        addLedRenderer(new PowerSupplyLedRenderer(SECOND_POWER_LED_POINT, 1));
+        for (int i = 0; i < POWER_SUPPLY_X.length; i++) {
+            addLedRenderer(new PowerSupplyLedRenderer(computePowerLedPoint(i), i));
+        }
         addLedRenderer(new CompositePowerSupplyLedRenderer(MAIN_POWER_LED_POINT));
     }
 
@@ -146,13 +175,13 @@
     }
 
     /**
-     * Only parity matters: odd indexes return 0 and even ones, including 0, return 2. A negative
-     * odd index gives -1 from % 2 in Java, so it also returns 2.
+     * Only the row matters: odd indexes return 0 and even ones, including 0, return 2. A negative
+     * odd index gives row -1, so it also returns 2.
      */
     @Override
     protected int getPortDirection(int index) {
         // odd ports face one way, even ports the other
-        return (index % 2 == 1) ? 0 : 2;
+        return (computePortRow(index) == 1) ? 0 : 2;
     }
 
     @Override
